The favourites editor lets the user drag any item anywhere. There is no way to keep a few leading entries fixed, such as a permanent first tile, while the rest of the grid stays reorderable. Today such an item can be picked up, and other items can be dropped onto its slot and push it along.

The drag callback should accept an optional number of leading positions that stay locked. Items in that range cannot be dragged, and nothing can be dropped into it. With no count given, behaviour must stay exactly as it is now.

Right now the callback has two switches. `longPressDragEnabled` decides whether a long press starts a drag. `dragDisabled` makes `getMovementFlags` return `makeMovementFlags(0, 0)` for every holder. Nothing sits between "everything moves" and "nothing moves". `canDropOver` returns true unconditionally. `onMove` swaps `sourcePos` and `targetPos` in `favoriteFunctions` on the activity held in `contextHolder.target` and calls `notifyItemMoved`. So every position is equally open to being picked up and to being displaced.

That is a real gap for a favourites editor. Such grids often start with one or two entries that belong at the front regardless of the user's choices. At present the only way to protect them would be to turn dragging off for the whole list, which defeats the screen.

I want a count of leading positions that are locked. The activity builds the callback with `new ItemDragHelperCallback(0)` and then assigns the public fields `contextHolder`, `dragDisabled` and `longPressDragEnabled` directly. The natural fit is therefore another public field, `fixedItemCount`, in the same style. Its default of zero means the existing setup code compiles unchanged and gets exactly today's behaviour.

Next to the field I add a small setter that rejects negative values with an `IllegalArgumentException` and returns the callback. A caller who prefers validation can use it, while plain field assignment keeps working like the other options.

I considered reusing the view-type check that `onMove` already has under `dragDisabled`. The adapter could give locked items a different view type, and moves between types would be refused. That does not work. When `dragDisabled` is true, `getMovementFlags` already returns zero flags for every holder, so that branch in `onMove` never changes anything about a locked item. Tying locking to view types would also force the adapter to change. A position count is independent of how items are bound, and it matches what "the first few entries stay put" means.

The lock has to act at three points, so I put the decision in one private helper, `isFixedPosition(int)`. In `getMovementFlags`, a holder whose adapter position is in the locked range gets `makeMovementFlags(0, 0)`, the same "cannot move" answer the `dragDisabled` branch uses. So ItemTouchHelper never starts a drag on it. This check sits after the `dragDisabled` branch, so that switch still wins.

In `canDropOver`, a target in the locked range returns false. ItemTouchHelper filters its candidate drop targets through `canDropOver` before it calls `onMove`. That means a free item dragged toward the front stops at the first unlocked slot instead of swapping its way into the locked range.

In `onMove`, I check both positions again before touching `favoriteFunctions`. `canDropOver` should already prevent a locked target, and `getMovementFlags` a locked source. But positions can shift between those calls and `onMove`, and this is the one place that mutates the activity's list. Refusing there with `return false` costs nothing. It also keeps the list and the adapter consistent, because neither the swap nor `notifyItemMoved` runs.

The helper needs one edge case handled: `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it for a holder that is being removed or whose position is pending. That value is -1, so a plain `position < fixedItemCount` would already count it as locked whenever the count is positive. I spell the case out anyway so the intent is clear.

I also make the helper return false whenever `fixedItemCount` is zero, whatever the position. That guard is what keeps the default path identical to today. With a zero count, `canDropOver` still returns true and `getMovementFlags` still reaches the layout-manager logic. `onMove` with a `NO_POSITION` source or target also behaves as it does now, instead of suddenly refusing.

Worked through on a list of A, B, C, D in a grid with `fixedItemCount` left at 0: the helper is always false. Dragging D to the front swaps it stepwise past C, B and A, and the list ends as D, A, B, C, as it does today.

With `fixedItemCount` set to 2, long-pressing A or B yields zero movement flags and nothing lifts. Dragging D toward the front is allowed onto position 2, giving A, B, D, C. Positions 1 and 0 fail `canDropOver`, so D stays at position 2 and A and B keep their places. A count larger than the list simply locks everything, much like `dragDisabled`, which seems reasonable rather than an error.

Nothing else in the class needs to change. `clearView` still restores alpha and refreshes the adapter. `onSelectedChanged` is only reached for holders that actually start a drag, so locked items are never dimmed. `getMoveThreshold` and `getBoundingBoxMargin` are unaffected.

Comments need updating in a few places. The class header should mention the locked range. The int constructor's comment lists the defaults it leaves and should now include the zero count. The new field gets its own comment describing both effects.

A test should pin down several things. With the default count, `getMovementFlags` for a grid is unchanged and `canDropOver` is true. With a count of 2, holders at positions 0 and 1 get zero flags, while position 2 gets the four grid directions. `canDropOver` onto position 1 is false and onto position 2 is true. `onMove` from 3 to 1 returns false and leaves `favoriteFunctions` untouched. The setter should throw for -1 and return the same instance for a valid count.

@@ -4,7 +4,8 @@
  * entries in favoriteFunctions on the EditFunctionActivity held in contextHolder.target and
  * notifies its favAdapter, so contextHolder must point to that activity before any drag. A dragged
  * item is dimmed to 0.8 alpha, then restored when the drag ends, followed by a full adapter
- * refresh.
+ * refresh. The first fixedItemCount positions can be locked: items there cannot be dragged and no
+ * other item can be dropped onto them. With the default count of zero nothing is locked.
  */
 package com.huawei.digitalpayment.customer.homev6.widget;
 
@@ -26,16 +27,48 @@
     public boolean dragDisabled;
     public ViewModelCallback contextHolder;
 
+    /**
+     * Number of leading positions that stay where they are. An item at a position below this count
+     * cannot be picked up, and no other item can be dropped onto it. Zero, the default, locks
+     * nothing.
+     */
+    public int fixedItemCount;
+
     // Always throws; instances are created through the int constructor
     public ItemDragHelperCallback() {
         throw null;
     }
 
     /**
-     * Leaves every field at its default: both flags false and contextHolder null, so callers set
-     * them before use.
+     * Leaves every field at its default: both flags false, fixedItemCount zero and contextHolder
+     * null, so callers set them before use.
      */
     public ItemDragHelperCallback(int unused) {
+    }
+
+    /**
+     * Locks the first {@code count} positions in place. Returns this callback so it can be
+     * configured in one chain.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ItemDragHelperCallback setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + count);
+        }
+        fixedItemCount = count;
+        return this;
+    }
+
+    /**
+     * Whether the given adapter position lies within the locked leading range. An unknown position
+     * (RecyclerView.NO_POSITION) counts as locked whenever any position is locked, so a holder that
+     * is being removed or not yet laid out is never moved into or out of that range. With no
+     * locked positions this is always false.
+     */
+    private boolean isFixedPosition(int position) {
+        return fixedItemCount > 0
+                && (position == RecyclerView.NO_POSITION || position < fixedItemCount);
     }
 
     @Override
@@ -46,7 +79,9 @@
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                                RecyclerView.ViewHolder target) {
-        return true;
+        // A locked position never accepts a dropped item, so nothing is pushed out of the locked
+        // range and the locked items keep their order.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -57,6 +92,11 @@
 
         if (dragDisabled) {
             // With no drag or swipe flags, ItemTouchHelper never starts a drag.
+            return makeMovementFlags(0, 0);
+        }
+
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // A locked item gets no flags either, so it can never be picked up.
             return makeMovementFlags(0, 0);
         }
 
@@ -94,6 +134,12 @@
         // Notify the adapter of the move
         int sourcePos = source.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+
+        // canDropOver and getMovementFlags already keep locked items out of reach; this check also
+        // refuses a move whose source or target lies in the locked range before the list is touched.
+        if (isFixedPosition(sourcePos) || isFixedPosition(targetPos)) {
+            return false;
+        }
 
         EditFunctionActivity context = (EditFunctionActivity) contextHolder.target;
 
